The region and payment chosen on the select-region-and-payment screen do not hold together. When the screen is recreated, for example after a rotation or after the process is reclaimed while a picker is open, both choices are probably lost. Picking a different region keeps a payment that was chosen for the old region. An empty payment result clears the stored value but leaves the old name on screen. A failed icon decode leaves the previous region's icon showing. The selection should survive recreation and always match what the screen shows. Replaced icons should also be released.

Today the screen keeps its whole selection in two places: the text of mRegionText and mPaymentText, and the fields selectedPayment, isOfflinePayment and isFaceToFace. Only onActivityResult writes them. The Next handler checks that both text views are non-empty, stops on isFaceToFace, and otherwise passes selectedPayment and isOfflinePayment to AdsPublishAccountActivity.startWithBankName. Nothing writes these values to the instance state. The fields always start empty, and a TextView probably does not keep its text through recreation unless the layout asks for it. So a rotation, or a process kill while the region or payment picker is in front, brings the user back to an empty form.

The process-kill case is worse than it looks. The picker result arrives through onActivityResult on the new instance. A payment result would then land on a screen whose region text is empty. The payment would show, and a later Next would pass the region check only if the region happened to be re-picked.

The second gap is the link between region and payment. The payment_view branch passes the region text to ChoosePaymentActivity, so the list of payments depends on the region. The REQUEST_CHOOSE_REGION branch, though, only sets the region text and the icon. Suppose the user picks region A, then "Face to Face", then region B. Today mPaymentText still shows the display name of "Face to Face", isFaceToFace stays true, and Next shows the face-to-face hint for a payment that may not exist in region B. After the change, picking B clears the payment text, selectedPayment and both flags, so Next shows please_select_payment. Picking the same region again keeps the payment.

The third gap is in the payment branch. selectedPayment is overwritten with whatever the extra holds, even null. isOfflinePayment is recomputed only for a non-empty value, isFaceToFace is recomputed always, and the text is updated only for a non-empty value. A result without the extra therefore leaves the old display name on screen, sets selectedPayment to null, keeps the old offline flag and forces isFaceToFace to false. The screen then shows one payment, and Next passes null with a stale flag. I want the payment branch to behave like the region branch already does: an empty value leaves the earlier selection and both flags as they were.

The icon has two problems. regionBitmap is reassigned on every region result, but the old bitmap is never recycled; only onDestroy recycles the last one. Also, when decoding throws or yields null, the ImageView keeps the previous region's icon next to the new region's name. In the null case the field is even set to null while the old bitmap is still displayed and never released.

I want one place that applies a region and one that applies a payment, used both by onActivityResult and by restoring from the saved state. Restoring through the same code keeps the flag derivation in one spot. Otherwise the three prefix checks and the exact "Face to Face" match would exist twice and could drift. applyRegion compares the new region with the current text to decide whether the payment must go. It sets the text and decodes the icon into a local variable, then shows it or clears the ImageView. It recycles the old bitmap only when that bitmap is a different object from the new one, and then stores the new one. applyPayment sets selectedPayment and derives both flags with exactly the current expressions. It then sets the display name through BankNames.getDisplayName. clearPayment resets the field to null, both flags to false and the payment text to empty.

For the saved state I store only the region text and the raw selectedPayment, under two private keys. The flags are not stored, because they follow from the raw value, and deriving them again on restore keeps them from disagreeing with it. The display name is not stored either, because BankNames produces it from the raw value. The icon is decoded again rather than parcelled, since a bitmap in the instance state would be wasteful.

Another approach the code suggests is to mark the TextViews to freeze their text and keep only the fields in the bundle. That would split the state between the layout and the activity. It would also still need the flags derived and the icon decoded on restore, so it saves nothing.

Order matters on restore. onCreate calls initViews and then, if savedInstanceState is not null, restores. Restoring applies the region first. Since the text view is empty at that point, applyRegion sees a changed region and clears the payment. Only then is the saved payment applied, so clearing it does no harm. A payment is never restored without a region, because the method returns early when the saved region is empty. That matches the rule in the payment_view branch that a payment needs a region. Because onCreate finishes before a pending onActivityResult is delivered, a picker result after process death now lands on a screen whose region is already back in place.

onSaveInstanceState writes a key only when its value is non-empty, so an untouched screen saves nothing beyond the base state. I declare the override public. That is a legal widening of the framework's protected method whatever BaseActivity chose, and it matches how onDestroy is declared here.

Edge cases. A region whose icon fails to decode now shows no icon instead of the old one, and regionBitmap becomes null after the old bitmap is recycled. BitmapUtils.recycle already receives a possibly null field in onDestroy, so passing null is probably fine. The identity check guards against a decoder that hands back the same instance. Re-picking the same region decodes again and recycles the previous copy, which costs a decode but keeps the rule simple. An empty region result still changes nothing, as before.

Callers are unaffected. AccountManageActivity only calls start, and the generated view binding calls onClick; neither signature changes. The request codes, the result extra names and the raw value passed to startWithBankName stay as they are. The face-to-face hint, the toasts and the account-change handling do not change. The only differences the user notices are the ones the task asks for: state surviving recreation, a stale payment cleared on region change, an empty payment result ignored, and no stale icon.

Comments need updating as well. The header needs to describe the clearing and the saved state. The regionBitmap comment needs to say that a new region also recycles the old icon. The flags comment needs to say the flags are derived wherever a payment is applied and reset when it is cleared. The payment_view comment should mention restored state alongside a region result. The old comments inside the region branch move with the logic they describe.

A test should pin down several things. Recreating the activity after picking a region and "Cash Deposit …" shows both again, and Next then passes that raw value with true. Picking a second, different region empties the payment, and Next then asks for a payment. Re-picking the same region keeps it. A payment result without the extra leaves the shown payment and the value passed by Next unchanged. A failed icon decode leaves the ImageView empty.

@@ -3,10 +3,13 @@
  * value and an offline flag to the account screen. Tapping the region row opens a region picker,
  * and tapping the payment row opens a payment picker seeded with the chosen region. Both pickers
  * answer through onActivityResult, which fills the text views and the selectedPayment,
- * isOfflinePayment and isFaceToFace fields. The Next button reads those fields, so the region must
- * be picked before the payment, and both before continuing. An account-change event of type 1
- * closes the screen, and onDestroy unregisters from the event bus and recycles the decoded region
- * icon.
+ * isOfflinePayment and isFaceToFace fields. Choosing a different region clears the payment,
+ * because the payment list depends on the region. The Next button reads those fields, so the
+ * region must be picked before the payment, and both before continuing. The region and the raw
+ * payment value are saved with the instance state and applied again when the screen is
+ * recreated. An account-change event of type 1 closes the screen, and onDestroy unregisters from
+ * the event bus and recycles the decoded region icon, which is also recycled whenever a new region
+ * replaces it.
  */
 package io.quanorix.hashare.ads.publish;
 
@@ -59,25 +62,33 @@
     public static final int REQUEST_CHOOSE_PAYMENT= 115;
 
     /**
+     * Keys under which the chosen region and the raw payment value are kept across recreation of
+     * the screen. The flags and the display name are derived again from the raw value.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PAYMENT = "state_payment";
+
+    /**
      * Side margin of the Next button; the button's width is the screen width minus this value on
      * each side.
      */
     private static final int buttonMarginPx = ScreenUtils.dpToPx(Lorraro.getAppContext(),45);
 
     /**
-     * Icon decoded for the current region; onDestroy recycles whichever bitmap this field holds
-     * last.
+     * Icon decoded for the current region, or null when decoding failed. A newly chosen region
+     * recycles the previous icon, and onDestroy recycles whichever bitmap this field holds last.
      */
     private Bitmap regionBitmap;
 
     /**
      * Raw payment value returned by the payment picker. It is passed unchanged to the account
-     * screen, while the text view shows its display name.
+     * screen, while the text view shows its display name. It is null until a payment is chosen and
+     * again after a different region clears it.
      */
     private String selectedPayment;
     /**
-     * Both flags are derived from selectedPayment in onActivityResult and are read only by the
-     * Next button.
+     * Both flags are derived from selectedPayment whenever a payment is applied, reset to false
+     * when the payment is cleared, and are read only by the Next button.
      */
     private boolean isOfflinePayment;
     private boolean isFaceToFace;
@@ -98,6 +109,9 @@
         super.onCreate(savedInstanceState);
         AppHelper.registerEventBus(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +120,17 @@
         BitmapUtils.recycle(regionBitmap);
         ActivityCleanupUtils.cleanup(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region and the raw payment value are kept; everything else follows from them.
+        String region = mRegionText.getText().toString();
+        if (!TextUtils.isEmpty(region))
+            outState.putString(STATE_REGION, region);
+        if (!TextUtils.isEmpty(selectedPayment))
+            outState.putString(STATE_PAYMENT, selectedPayment);
     }
 
     private void initViews() {
@@ -139,7 +164,7 @@
                 break;
             case R.id.payment_view:
                 // The payment picker receives the region text, so a payment cannot be chosen until
-                // a region result has filled this view.
+                // a region result or the restored state has filled this view.
                 String region = mRegionText.getText().toString();
                 if (TextUtils.isEmpty(region)) {
                     ToastUtils.showToast(mContext, R.string.Please_select_the_region_first);
@@ -179,35 +204,14 @@
                 case REQUEST_CHOOSE_REGION:
                     String selectedRegion = data.getStringExtra("io.quanorix.hashare.EXTRA_select_region");
                     // An empty region leaves the earlier selection and icon in place.
-                    if (!TextUtils.isEmpty(selectedRegion)) {
-                        mRegionText.setText(selectedRegion);
-                        try {
-                            // If decoding throws, the exception is only logged, and the image view
-                            // is set only when regionBitmap is non-null.
-                            regionBitmap = ImageUtils.decodeBitmap(mContext, AreaCodeRepository.regionIconPath(selectedRegion));
-                        } catch (IOException e) {
-                            LogUtils.logException(e);
-                        }
-                        if (regionBitmap != null)
-                            mRegionImage.setImageBitmap(regionBitmap);
-                    }
+                    if (!TextUtils.isEmpty(selectedRegion))
+                        applyRegion(selectedRegion);
                     break;
                 case REQUEST_CHOOSE_PAYMENT:
-                    // selectedPayment is overwritten even when the extra is missing, but the
-                    // offline flag is recomputed only for a non-empty value.
-                    selectedPayment = data.getStringExtra("io.quanorix.hashare.EXTRA_select_payment");
-                    if (!TextUtils.isEmpty(selectedPayment)) {
-                        // Offline means the value begins with one of three prefixes. For example,
-                        // "Cash Deposit …" gives true, while "Face to Face" gives false.
-                        isOfflinePayment = (selectedPayment.startsWith("Cash Deposit")
-                                || selectedPayment.startsWith("Counter Transfer")
-                                || selectedPayment.startsWith("Online Transfer"));
-                    }
-                    // This is an exact match, so a value that merely starts with this text leaves
-                    // the flag false.
-                    isFaceToFace = "Face to Face".equals(selectedPayment);
-                    if (!TextUtils.isEmpty(selectedPayment))
-                        mPaymentText.setText(BankNames.getDisplayName(selectedPayment));
+                    String payment = data.getStringExtra("io.quanorix.hashare.EXTRA_select_payment");
+                    // An empty payment leaves the earlier selection and both flags in place.
+                    if (!TextUtils.isEmpty(payment))
+                        applyPayment(payment);
                     break;
                 default:
                     break;
@@ -215,6 +219,68 @@
         }
     }
 
+    /**
+     * Shows the region and its icon. A region that differs from the one shown clears the payment,
+     * because the payment picker was seeded with the old region.
+     */
+    private void applyRegion(String region) {
+        boolean regionChanged = !region.equals(mRegionText.getText().toString());
+        mRegionText.setText(region);
+        Bitmap decoded = null;
+        try {
+            decoded = ImageUtils.decodeBitmap(mContext, AreaCodeRepository.regionIconPath(region));
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+        // A failed decode clears the image rather than leaving the previous region's icon.
+        if (decoded != null) {
+            mRegionImage.setImageBitmap(decoded);
+        } else {
+            mRegionImage.setImageDrawable(null);
+        }
+        if (regionBitmap != decoded)
+            BitmapUtils.recycle(regionBitmap);
+        regionBitmap = decoded;
+        if (regionChanged)
+            clearPayment();
+    }
+
+    /**
+     * Stores the raw payment value, derives both flags from it and shows its display name.
+     */
+    private void applyPayment(String payment) {
+        selectedPayment = payment;
+        // Offline means the value begins with one of three prefixes. For example,
+        // "Cash Deposit …" gives true, while "Face to Face" gives false.
+        isOfflinePayment = (payment.startsWith("Cash Deposit")
+                || payment.startsWith("Counter Transfer")
+                || payment.startsWith("Online Transfer"));
+        // This is an exact match, so a value that merely starts with this text leaves the flag
+        // false.
+        isFaceToFace = "Face to Face".equals(payment);
+        mPaymentText.setText(BankNames.getDisplayName(payment));
+    }
+
+    private void clearPayment() {
+        selectedPayment = null;
+        isOfflinePayment = false;
+        isFaceToFace = false;
+        mPaymentText.setText("");
+    }
+
+    /**
+     * Applies the saved region first and the saved payment after it, so the payment survives the
+     * clearing that a newly shown region triggers. A payment is never restored without a region.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (TextUtils.isEmpty(region)) return;
+        applyRegion(region);
+        String payment = savedInstanceState.getString(STATE_PAYMENT);
+        if (!TextUtils.isEmpty(payment))
+            applyPayment(payment);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangeEvent event) {
         // Only type 1 closes the screen; events of any other type are ignored.
